Leaderboard rows cannot be put in board order by themselves. A row only exposes type-specific numbers: gold on GOLD rows, level on EXPERIENCE rows. Anything that wants to sort rows, or check whether a row has a rank, has to branch on the type and know that a position of -1 means "unranked". Rows should carry a natural ordering that matches how a board is listed. They should also offer a type-independent score and an explicit ranked check. Equality and every existing getter must behave exactly as they do today.

Today the class is a passive record. The constructor picks the board type and fills either `gold` or `level` and `category`, leaving the other fields at 0. The only behaviour it has is `equals`. That method compares type first, then position when neither side is -1, and otherwise falls back to `uniqueId.contentEquals`. The -1 is a bare literal in the condition `position != -1 && other.position != -1`. It is the only place the class acknowledges that a row may be unranked, and no accessor tells a caller so.

The window keeps several lists of these rows: the player's own slice, the top list and the player's own row, for both gold and experience. When those lists need ordering, for example merging the player's row into a slice or sorting an unranked list by value, every caller has to work out two things for itself. It has to decide which field counts for the row's type. It has to treat -1 as "no rank". The class has no natural ordering, so a plain sort of an array of rows probably fails at runtime instead of producing board order. That is the gap to close. The knowledge of what a row is ranked by belongs with the row, not spread across UI code.

I want three things on the row. The first is an explicit notion of "ranked", with a named constant for the unranked position. The second is a score that means the right thing for either board type. The third is a `compareTo` that lists rows the way a board does. I implement `Comparable<LeaderboardData>` rather than offering a separate comparator. A row has one obvious order, the order of the board, and `Comparable` lives in `java.lang`, so no import is needed.

The constant is `UNRANKED = -1` as a `long`, matching the type of `position`. `isRanked()` returns `position != UNRANKED`, which is exactly the condition `equals` already uses on each side. I rewrite that condition in `equals` as `isRanked() && other.isRanked()`. The truth table is identical, so equality does not change for any pair of rows. It only stops repeating the magic number. I deliberately keep "unranked" as exactly -1 and do not treat every negative position as unranked. That would silently change which branch `equals` takes for a position such as -2.

`getScore()` returns `gold` for GOLD rows and `level` for EXPERIENCE rows, widened to `long`. I leave `category` out of the score. Nothing in the class says category orders rows within a level. It reads more like a grouping than a tie-break, so folding it into the score would be guessing. The existing `getGold`, `getLevel` and `getCategory` stay as they are. The experience list item keeps reading `getLevel()` directly and gets the same value.

The order itself works in three steps. Rows of different types order by the enum, which puts GOLD before EXPERIENCE because of declaration order. That only matters if someone mixes boards in one list, but it keeps the ordering total instead of throwing. Within one type, two ranked rows compare by ascending position, because the server's position is authoritative. A ranked row comes before an unranked one. Two unranked rows compare by descending score, then by unique id, with a missing id sorting after a present one, so the result is stable and total.

Take two GOLD rows, A at position 3 and B at position 1. Today `A.equals(B)` is false and there is no way to order them except by reading `getPosition()` by hand. With the new lines, `A.compareTo(B)` is `Long.compare(3, 1)`, which is positive, so B is listed first. Now take two unranked GOLD rows, C with gold 500 and D with gold 1200. `compareTo` compares `other.getScore()` with `getScore()`, so `C.compareTo(D)` is `Long.compare(1200, 500)`. That is positive, so D comes first, which is what a gold board shows. An unranked EXPERIENCE row at level 7 against one at level 7 with ids "a" and "b" falls through to `"a".compareTo("b")`, so "a" comes first.

One consequence has to be written down, not hidden. The ordering is not consistent with `equals`. `equals` can consider a ranked row and an unranked row equal when their unique ids match, because it falls back to the id as soon as either position is -1. `compareTo` puts the ranked one first and returns non-zero. I could bend `compareTo` to return 0 in that case, but that would break transitivity. Then the ranked row would be equal to the unranked one and also ordered against other ranked rows by position, so sorting would become unreliable. The `Comparable` contract explicitly allows an inconsistent ordering as long as it is documented. So I state it in the class header comment and on `compareTo`. Sorted sets keyed on these rows would need care, but lists, which is what the window holds, are fine.

The header comment also needs updating. It currently describes only construction and equality. I extend the sentence about -1 to call it "unranked" and add the ordering rules, so the top of the file stays an accurate summary. The `equals` description there remains true word for word.

Null handling in `compareTo` follows the usual contract. A null argument throws a `NullPointerException` through the first field access, and I add no special guard. Null unique ids are handled explicitly because the constructors accept them and `equals` already tolerates them.

Callers are unaffected. Both constructors keep their signatures and the field assignments they make. Every getter returns what it returned. Equality is unchanged. The controller builds rows through the five- and six-argument constructors exactly as before. The new members are purely additive, and nothing about the serialized keys or the protocol changes.

A test should pin down five things. Ranked rows sort by ascending position regardless of score. Ranked rows precede unranked rows. Unranked rows sort by descending gold on GOLD boards and descending level on EXPERIENCE boards. Equal scores fall back to unique id, with a null id last. GOLD precedes EXPERIENCE when mixed. It should also assert that `getScore()` equals `getGold()` or `getLevel()` for the respective constructor. Finally it should check that `equals` still returns the same results as before for pairs involving -1 positions, including the ranked and unranked pair with matching ids, which stays equal while comparing non-zero.

@@ -2,11 +2,15 @@
  * Represents one row of a leaderboard, where the constructor called fixes the board type. The
  * five-argument constructor makes a GOLD row carrying gold; the six-argument one makes an
  * EXPERIENCE row carrying level and category. Fields belonging to the other type stay 0. Equality
- * matches type and then position, falling back to the unique id when a position is -1.
+ * matches type and then position, falling back to the unique id when a position is -1 (unranked).
+ * Rows also have a natural ordering that follows the board: GOLD rows before EXPERIENCE rows, then
+ * ranked rows by ascending position, then unranked rows by descending score (gold or level) and
+ * unique id. This ordering is not consistent with equals, since equality may rest on the unique id
+ * alone while ordering puts a ranked row ahead of an unranked one.
  */
 package com.lanlevel.banting.data;
 
-public class LeaderboardData {
+public class LeaderboardData implements Comparable<LeaderboardData> {
     public static final String KEY_CATEGORY = "lct";
     public static final String KEY_POSITION = "lpo";
     public static final String KEY_UNIQUE_ID = "lui";
@@ -14,6 +18,11 @@
     public static final String KEY_PROFILE_PICTURE = "lpp";
     public static final String KEY_GOLD = "lgd";
     public static final String KEY_LEVEL = "llv";
+    
+    /**
+     * Position carried by a row that has no rank on its board.
+     */
+    public static final long UNRANKED = -1;
     
     public enum LeaderboardType {
         GOLD,
@@ -67,7 +76,7 @@
             if(type != other.type) {
                 retVal = false;
             } else {
-                if(position != -1 && other.position != -1) {
+                if(isRanked() && other.isRanked()) {
                     if(position == other.position) {
                         retVal = true;
                     } else {
@@ -87,6 +96,12 @@
     public long getPosition() {
         return position;
     }
+    /**
+     * Whether the row holds a position on its board, that is, its position is not UNRANKED.
+     */
+    public boolean isRanked() {
+        return position != UNRANKED;
+    }
     public String getUniqueId() {
         return uniqueId;
     }
@@ -102,8 +117,46 @@
     public int getLevel() {
         return level;
     }
+    
+    /**
+     * The value the row is ranked by: gold on GOLD rows, level on EXPERIENCE rows. Category is not
+     * part of the score.
+     */
+    public long getScore() {
+        return type == LeaderboardType.GOLD ? gold : level;
+    }
 
     public int getCategory() {
         return category;
     }
+    
+    /**
+     * Orders rows the way a board lists them. GOLD rows come before EXPERIENCE rows. Within a type,
+     * ranked rows come first by ascending position, followed by unranked rows with the higher score
+     * first and the unique id breaking ties; rows without a unique id sort last among equal scores.
+     * Not consistent with equals, see the class comment.
+     */
+    @Override
+    public int compareTo(LeaderboardData other) {
+        if(type != other.type) {
+            return type.compareTo(other.type);
+        }
+        if(isRanked() && other.isRanked()) {
+            return Long.compare(position, other.position);
+        }
+        if(isRanked() != other.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        int byScore = Long.compare(other.getScore(), getScore());
+        if(byScore != 0) {
+            return byScore;
+        }
+        if(uniqueId == null) {
+            return other.uniqueId == null ? 0 : 1;
+        }
+        if(other.uniqueId == null) {
+            return -1;
+        }
+        return uniqueId.compareTo(other.uniqueId);
+    }
 }
